Adding a sticker pack to WhatsApp picks its target only from whether the pack is already added to each app. It never considers which apps are actually installed. With only one of the two apps present, the user still gets a chooser. When the pack is already in the one installed app, the code tries to launch the other, missing app and only then shows the error. The wanted behaviour is to offer only installed apps that still lack the pack. That means a chooser when both qualify and a direct launch when exactly one does. The three copies of the intent setup should also be consolidated.

Today addPack checks whether either "com.whatsapp" or "com.whatsapp.w4b" is installed, and it only uses that result as a gate. Inside the gate it sets two booleans, whatsapp and whatsappBusiness, from PackageUtils.isStickerPackAdded for both package names. The three-way branch then decides on those two values alone. If neither is true it shows a chooser. If whatsapp is false it targets "com.whatsapp". If whatsappBusiness is false it targets "com.whatsapp.w4b". Otherwise it shows the error toast. Whether each app is installed is lost as soon as the gate passes.

That is the cause of the problem. "Not added" and "not installed" look the same to the branch. Suppose only the consumer app is installed and the pack is already in it. Then whatsapp is true, and whatsappBusiness is probably false because an absent app cannot report the pack. The code falls into the branch that calls setPackage("com.whatsapp.w4b") and fires startActivityForResult at an app that is not there. The ActivityNotFoundException catch then shows error_adding_sticker_pack. The outcome is an error toast, but only after a launch that could never work. The mirror case is only the business app installed with the pack added. It targets "com.whatsapp" the same way.

The chooser case has a milder version of the same flaw. Suppose only "com.whatsapp.w4b" is installed and the pack is in neither app. Both booleans are false, so the user gets a chooser built with wa_add_sticker_chooser_message that probably lists a single entry, and has to confirm a choice that was never a choice. The chooser only makes sense when both apps are installed and both still lack the pack.

My plan is to keep the installed state. I will read isPackageInstalled once for each package into two final booleans and use them both for the gate and for the decision. From them I get two "can add" flags. canAddToWhatsapp is whatsappInstalled && !isStickerPackAdded(..., "com.whatsapp"), and canAddToWhatsappBusiness is built the same way. The && also means isStickerPackAdded is never asked about an app that is absent. That is cleaner, and probably safer if that helper misbehaves for an unknown package. The branch becomes: both flags true gives the chooser; only the consumer flag gives a direct launch with setPackage("com.whatsapp"); only the business flag gives a direct launch with setPackage("com.whatsapp.w4b"); neither gives the same error toast as today.

I considered a smaller fix that keeps the old branch and only ANDs the installed checks into the else-if conditions. But the first branch tests !whatsapp && !whatsappBusiness. Its meaning would still be "added nowhere", not "both apps can take it", so the single-entry chooser would stay. Stating the branch positively in terms of "can add" flags makes every case explicit and keeps the order of preference the code already has: chooser, then consumer, then business.

While rewriting the branches I also want the three copies of the intent setup gone. Each branch builds a new Intent, sets the ENABLE_STICKER_PACK action, and puts "sticker_pack_id", "sticker_pack_authority" and "sticker_pack_name" the same way. Each then wraps startActivityForResult with request code StickerPackDetailsActivity.ADD_PACK in its own ActivityNotFoundException catch and shows the same toast. I will move the intent construction into a private createEnableIntent(identifier, stickerPackName) and the guarded launch into a private launch(intent). The chooser passes Intent.createChooser(...) to launch, so all three paths still report back under ADD_PACK and fail with the same toast. The local Toast toast goes away with them. These helpers are private, so nothing outside the class changes. The public fragment field and the addPack signature stay as they are, and callers only construct the listener, store or pass it on, or call addPack.

Some things keep their current behaviour. If neither package is installed, control still falls through the if to the error toast after the block, so the comment about that stays true. The inner catch of Exception with its log line and toast is still around the launch decision. The outer catch still covers the installed checks. The return after the inner block still means the fall-through toast only runs when no package was found. The "already added everywhere installed" case still ends in the error toast, with no new message or resource. One small change: fetching requireActivity() resources for the chooser title now happens just outside the ActivityNotFoundException catch in launch. That catch never handled an IllegalStateException anyway, and the enclosing catch of Exception still does.

Another small difference: both install checks are now always made. The old condition short-circuited and skipped the business check when the consumer app was present. That costs one extra package-manager lookup and changes no result.

Worked example one: only "com.whatsapp" is installed and the pack is not yet added. Today whatsapp and whatsappBusiness are both false, so a chooser opens. With the new lines canAddToWhatsapp is true and canAddToWhatsappBusiness is false, because the business app is not installed. The intent goes straight to "com.whatsapp" with ADD_PACK and no chooser. Worked example two: both apps are installed and the pack is in "com.whatsapp" only. Today whatsapp is true and whatsappBusiness is false, so the business app is targeted. With the new lines canAddToWhatsapp is false and canAddToWhatsappBusiness is true, so it still targets "com.whatsapp.w4b". That behaviour is unchanged, as it should be.

The header comment currently says the target is picked "from those two answers". That will become false, so I will rewrite it to describe choosing among installed apps that still lack the pack.

A test should cover each combination of installed and added for both packages. Both installed and neither added should start the chooser. Exactly one installed app lacking the pack should start a direct intent with that package set. An app that is installed but already has the pack must never be targeted, and an uninstalled app must never be targeted. When no installed app lacks the pack, there should be no launch and only the error toast. The test should also check that isStickerPackAdded is not queried for an uninstalled package, and that all three extras and the ADD_PACK request code are present on every launched intent.

@@ -2,8 +2,9 @@
  * Sends a sticker pack to the apps installed under the package names com.whatsapp and
  * com.whatsapp.w4b by firing their ENABLE_STICKER_PACK intent with the pack id, the app's sticker
  * content provider authority and the pack name. addPack first requires that at least one of the
- * two packages is installed. It then asks PackageUtils whether the pack is already added to each,
- * and picks a target from those two answers. Launches report back to the fragment under
+ * two packages is installed. It then asks PackageUtils whether the pack is already added to each
+ * installed app and offers only installed apps that still lack it: a chooser when both do, a
+ * direct launch when exactly one does. Launches report back to the fragment under
  * StickerPackDetailsActivity.ADD_PACK, and every failure path ends in the same error toast, some
  * after logging.
  */
@@ -37,56 +38,31 @@
         // Refreshed from getContext() on every call, so the toasts below use the fragment's
         // current context.
         Context ctx = fragment.context = fragment.getContext();
-        boolean whatsapp = false;
-        boolean whatsappBusiness = false;
         try {
+            final boolean whatsappInstalled = PackageUtils.isPackageInstalled(ctx.getPackageManager(), "com.whatsapp");
+            final boolean whatsappBusinessInstalled = PackageUtils.isPackageInstalled(ctx.getPackageManager(), "com.whatsapp.w4b");
             // Either package being installed is enough to continue; if neither is, control falls
             // through to the error toast after this block.
-            if (PackageUtils.isPackageInstalled(ctx.getPackageManager(), "com.whatsapp") || PackageUtils.isPackageInstalled(fragment.context.getPackageManager(), "com.whatsapp.w4b")) {
-                whatsapp = PackageUtils.isStickerPackAdded(fragment.context, identifier, "com.whatsapp");
-                whatsappBusiness = PackageUtils.isStickerPackAdded(fragment.context, identifier, "com.whatsapp.w4b");
+            if (whatsappInstalled || whatsappBusinessInstalled) {
+                // An app that is not installed can never receive the pack, so it is neither a
+                // target nor asked whether the pack is already added.
+                final boolean canAddToWhatsapp = whatsappInstalled && !PackageUtils.isStickerPackAdded(fragment.context, identifier, "com.whatsapp");
+                final boolean canAddToWhatsappBusiness = whatsappBusinessInstalled && !PackageUtils.isStickerPackAdded(fragment.context, identifier, "com.whatsapp.w4b");
                 final String stickerPackName = stickerPack.name;
                 try {
-                    Toast toast;
-                    // Not added to either app: the user picks the target through a chooser. All
-                    // three launch branches use request code ADD_PACK.
-                    if (!whatsapp && !whatsappBusiness) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        intent.putExtra("sticker_pack_authority", "com.belvodex.stickers.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
-                        try {
-                            fragment.startActivityForResult(Intent.createChooser(intent, fragment.requireActivity().getResources().getString(R.string.wa_add_sticker_chooser_message)), StickerPackDetailsActivity.ADD_PACK);
-                        } catch (final ActivityNotFoundException unused) {
-                             Toast.makeText(fragment.context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (!whatsapp) {
-                        final Intent intent = new Intent();
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        intent.putExtra("sticker_pack_authority", "com.belvodex.stickers.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
+                    // Both installed apps still lack the pack: the user picks the target through a
+                    // chooser. Every launch uses request code ADD_PACK.
+                    if (canAddToWhatsapp && canAddToWhatsappBusiness) {
+                        final Intent intent = createEnableIntent(identifier, stickerPackName);
+                        launch(Intent.createChooser(intent, fragment.requireActivity().getResources().getString(R.string.wa_add_sticker_chooser_message)));
+                    } else if (canAddToWhatsapp) {
+                        final Intent intent = createEnableIntent(identifier, stickerPackName);
                         intent.setPackage("com.whatsapp");
-                        try {
-                            fragment.startActivityForResult(intent, StickerPackDetailsActivity.ADD_PACK);
-                        } catch (final ActivityNotFoundException unused) {
-                            toast = Toast.makeText(fragment.context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } else if (!whatsappBusiness) {
-                        final Intent intent = new Intent();
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", identifier);
-                        intent.putExtra("sticker_pack_authority", "com.belvodex.stickers.stickercontentprovider");
-                        intent.putExtra("sticker_pack_name", stickerPackName);
+                        launch(intent);
+                    } else if (canAddToWhatsappBusiness) {
+                        final Intent intent = createEnableIntent(identifier, stickerPackName);
                         intent.setPackage("com.whatsapp.w4b");
-                        try {
-                            fragment.startActivityForResult(intent, StickerPackDetailsActivity.ADD_PACK);
-                        } catch (final ActivityNotFoundException unused) {
-                             toast = Toast.makeText(fragment.context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG);
-                             toast.show();
-                        }
+                        launch(intent);
                     } else {
                          Toast.makeText(fragment.context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
                     }
@@ -104,4 +80,21 @@
         }
 
     }
+
+    private Intent createEnableIntent(String identifier, String stickerPackName) {
+        final Intent intent = new Intent();
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", identifier);
+        intent.putExtra("sticker_pack_authority", "com.belvodex.stickers.stickercontentprovider");
+        intent.putExtra("sticker_pack_name", stickerPackName);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, StickerPackDetailsActivity.ADD_PACK);
+        } catch (final ActivityNotFoundException unused) {
+            Toast.makeText(fragment.context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
+    }
 }
